Mails from a friend are cut to 400 bytes (GBK) in the list, and there is no way to read the rest. Nothing tells the reader that a row was cut short, so a shortened mail looks complete. Tapping a row does nothing. Only a long press does something, and that opens the delete prompt.

Wanted: a row that was shortened should be visibly marked as incomplete. Tapping a row should open the whole mail, with its date, in a dialog the reader can scroll and close. If that mail is deleted while the dialog is open, the dialog should close.

Today `loadMails` builds each row from a type-121 notice sent by `friendUin`. It runs the text through `AppUtils.replaceEmojiTags`. Then a loop drops one trailing character at a time until `str.getBytes("GBK").length` is no more than 400, and the result goes into the map as `TextText`. After that loop the full text is gone. The row map holds only `DateText`, `TextText`, `UIN` and `ID`, so nothing in the activity can show more than the preview. The list has a long-click listener for deletion and no item-click listener, so a tap does nothing.

There are two problems. The first is that the cut is silent. A 500-byte mail and a 400-byte mail look the same in the list, and the reader has no hint that anything is missing. The second is that the missing part cannot be reached at all. A mail is the one kind of message here where length is expected, so this is a real gap in what the screen is for.

I want the list to stay compact, so I will keep the row preview and its byte budget. I will add a reading view for the whole mail. To make that possible, each row map gets a new `FullText` key holding the untruncated text after emoji replacement, next to the existing keys. The adapter is built with only `DateText` and `TextText` bound to views, so an extra key in the map changes nothing about how rows are drawn. The delete long-press probably reads `ID` from the same map, and that key stays exactly as it is.

I will move the shortening into a small static helper, `makePreview`, instead of keeping the loop inline. The rule needs a constant budget, a marker and a surrogate check, and that reads better in one place. The 400 becomes `PREVIEW_BYTE_LIMIT`. When the text already fits, the helper returns it unchanged. Otherwise it trims until the text plus `PREVIEW_MARK` (the ellipsis character) fits in the same budget, then appends the mark. A shortened row therefore still encodes to at most 400 bytes, as before, but it now ends visibly. If encoding throws, the helper returns the original text, which matches the old catch block. That includes a null text, where `getBytes` throws. The old code also kept the text as it was in that case, since the very first `getBytes` call threw before any trimming.

Here is an example. A mail of 250 two-byte characters is 500 bytes in GBK. The old loop trims it to 200 characters, exactly 400 bytes, with no sign of the cut. GBK encodes the ellipsis in two bytes, so the new limit for the body is 398 bytes. The body is trimmed to 199 characters, the mark is appended, and the row is again 400 bytes, now ending in the mark. A short mail of 100 bytes is unchanged under both versions and gets no mark. A mail of exactly 400 bytes also passes through untouched, because the check is `<=` against the budget.

Trimming one `char` at a time can stop between the two halves of a surrogate pair. The old loop had the same risk and would leave a lone high surrogate at the end of the row. Since I am touching this rule anyway, the helper drops a trailing high surrogate after trimming. That keeps the mark from being glued to half of a character. The check is cheap and only ever makes the row shorter, so the byte bound still holds.

For the reading view, I considered a separate activity. The screen already builds its delete confirmation from the `ok_cancel_dialog` layout in `R.style.Dialog` in `showDeleteDialog`, so a dialog built the same way fits the existing look and needs no new layout or manifest entry. `showMailDialog(position)` inflates that layout and puts the row's `DateText` in the title view and `FullText` in the text view. The OK button closes the dialog and the cancel button is hidden, because there is nothing to cancel here. A long mail could push the buttons off screen, so the text view gets a fixed maximum line count and a `ScrollingMovementMethod`, which lets the reader scroll inside it. These need two new imports: `ScrollingMovementMethod` and `AdapterView`. The item-click listener is registered in `onCreate` next to the existing long-click listener.

`onItemClick` hands over a position, and the list has no header views, so the position indexes `mailItems` directly. Still, the list can be refilled between the tap and the handler, so `showMailDialog` ignores positions outside the list. If a reading dialog is already showing, it is dismissed before the new one opens, so taps never stack dialogs.

The activity keeps the open dialog in `readDialog` and the shown mail's `ID` in `readMailId`. That matters in two places. In `onDestroy`, a still-showing dialog must be dismissed, or the window leaks when the activity goes away. At the end of `loadMails`, the list may have just been rebuilt because a mail was deleted. The delete dialog's listener calls `loadMails` directly, and `refresh` calls it when new mail arrives. If the mail being read no longer appears in `mailItems`, its dialog is dismissed, so it cannot keep showing a mail that no longer exists. To find the row, I add `findMailPosition(id)`, a linear scan over `mailItems` comparing the `ID` integers. The list is at most one friend's mails, so the cost does not matter. The scan tolerates a map without an `ID`, though every row built here has one.

I put this check inside `loadMails` rather than in `refresh` because the delete path calls `loadMails` without going through `refresh`. Placing it in the shared method covers both paths without touching the delete listener. `onResume` also calls `loadMails`. A dialog that survived a pause is kept if its mail is still listed and closed if it is not, which is the behaviour I want there as well.

The existing comments need updating because some now say too little. The class header should mention that a tap opens the whole mail. The `mailItems` doc should list `FullText` among the keys. The `loadMails` doc should say that the row text is a marked preview while the full text is kept alongside it. The old comment in the loop that describes the trimming arithmetic moves, in corrected form, onto the helper. The comment before `mailItems.add` should say that the full text is kept as well.

Nothing outside the activity changes. `showDeleteDialog` keeps its signature and behaviour, `loadMails` stays package-visible and callable as before, and the rows keep their order because items are still inserted at index 0. No stored data or broadcast action is touched.

A test should pin down several things. For `makePreview`: text at or under 400 GBK bytes comes back identical, with no mark. The 500-byte case yields 199 characters plus the mark, 400 bytes in total. A text whose cut lands inside a surrogate pair ends in the mark and not in a lone high surrogate. A null input comes back null without throwing. For `findMailPosition`: it returns the index for a present `ID` and -1 for a missing one. Finally, deleting the mail that is open in the reader closes the reader.

@@ -3,7 +3,8 @@
  * text rows. Each onResume registers the broadcast receiver, rebuilds mailItems from DataManager's
  * notices, redraws the adapter and binds DateService. onPause unbinds and unregisters, so the two
  * callbacks must stay paired. Reply, clear-all and long-press delete are handed to separate
- * listener classes. Deletion goes through showDeleteDialog.
+ * listener classes. Deletion goes through showDeleteDialog. A row only shows a preview of the
+ * mail, marked when it was shortened; tapping a row opens the whole mail through showMailDialog.
  */
 package com.mirevo.date.activity;
 
@@ -13,9 +14,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +52,26 @@
 	int friendUin = 0;
 
 	/**
-	 * Holds maps with the keys DateText, TextText, UIN and ID. The adapter is built on this same
-	 * list object, so it is cleared and refilled in place, never replaced.
+	 * Holds maps with the keys DateText, TextText, FullText, UIN and ID. TextText is the row
+	 * preview and FullText the whole mail. The adapter is built on this same list object, so it
+	 * is cleared and refilled in place, never replaced.
 	 */
 	ArrayList mailItems = new ArrayList();
+
+	/** Byte budget, in GBK, of the text shown in a list row. */
+	static final int PREVIEW_BYTE_LIMIT = 400;
+
+	/** Appended to a row's text when it had to be shortened to fit PREVIEW_BYTE_LIMIT. */
+	static final String PREVIEW_MARK = "\u2026";
+
+	/** Lines visible at once in the reading dialog; longer mails scroll inside it. */
+	private static final int READ_MAX_LINES = 12;
+
+	/** The dialog showing a whole mail, or null if none was opened yet. */
+	private Dialog readDialog = null;
+
+	/** ID of the mail shown in readDialog. */
+	private int readMailId = 0;
 
 	private CheckMailActivity$MessageReceiver messageReceiver4 = new CheckMailActivity$MessageReceiver(this);
 
@@ -79,6 +98,13 @@
 		messageList = (ListView) findViewById(R.id.inbox_checkmail_list);
 		messageList.setDivider(null);
 		messageList.setOnItemLongClickListener(new CheckMailItemLongClickListener(this));
+		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView parent, View view, int position, long id)
+			{
+				showMailDialog(position);
+			}
+		});
 		// The key array and the view-id array pair up by position: DateText goes to the date view
 		// and TextText to the text view.
 		adapter = new CheckMailAdapter(this, mailItems, new String[] { "DateText", "TextText" }, new int[] { R.id.inbox_checkmail_item_date, R.id.inbox_checkmail_item_text });
@@ -116,9 +142,50 @@
 		dialog.show();
 	}
 
+	/* 查看一封信件的完整内容，position为该信件在mailItems中的位置 */
+	final void showMailDialog(int position)
+	{
+		if (position < 0 || position >= mailItems.size())
+			return;
+		HashMap item = (HashMap) mailItems.get(position);
+
+		if (readDialog != null && readDialog.isShowing())
+			readDialog.dismiss();
+
+		View view = LayoutInflater.from(this).inflate(R.layout.ok_cancel_dialog, null, false);
+		final Dialog dialog = new Dialog(this, R.style.Dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(view);
+
+		TextView title = (TextView) dialog.findViewById(R.id.ok_cancel_dlg_title);
+		title.setText((String) item.get("DateText"));
+
+		// Long mails scroll inside the text view so the button stays on screen.
+		TextView text = (TextView) dialog.findViewById(R.id.ok_cancel_dlg_text);
+		text.setText((String) item.get("FullText"));
+		text.setMaxLines(READ_MAX_LINES);
+		text.setMovementMethod(new ScrollingMovementMethod());
+
+		// Only the OK button is used, to close the dialog; there is nothing to cancel.
+		dialog.findViewById(R.id.ok_cancel_dlg_ok).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.ok_cancel_dlg_cancel).setVisibility(View.GONE);
+
+		readDialog = dialog;
+		readMailId = ((Integer) item.get("ID")).intValue();
+		dialog.show();
+	}
+
 	/* 界面销毁时 */
 	protected void onDestroy()
 	{
+		if (readDialog != null && readDialog.isShowing())
+			readDialog.dismiss();
 		adapter.viewHelper.clear();
 
 		super.onDestroy();
@@ -136,7 +203,9 @@
 
 	/**
 	 * Only type-121 notices from friendUin are kept. Each match is inserted at index 0, so rows
-	 * appear in the reverse of the notice list's order.
+	 * appear in the reverse of the notice list's order. The row text is a preview made by
+	 * makePreview; the whole text is kept under FullText. A reading dialog whose mail is no
+	 * longer listed is closed.
 	 */
 	final void loadMails()
 	{
@@ -164,25 +233,60 @@
 					item.put("DateText", timeText);
 
 					String str = AppUtils.replaceEmojiTags(msg.text);
-					try
-					{
-						// Drops one trailing character at a time until the GBK encoding fits in
-						// 400 bytes. For example, 250 two-byte characters (500 bytes) are cut to
-						// 200. If encoding throws, the text is kept as it was.
-						while (str.getBytes("GBK").length > 400)
-							str = str.substring(0, str.length() - 1);
-					}
-					catch (Exception ex)
-					{
-					}
-					item.put("TextText", str);
+					item.put("TextText", makePreview(str));
+					item.put("FullText", str);
 					item.put("UIN", new Integer(msg.uin));
 					item.put("ID", new Integer(msg.id));
-					// Each row keeps UIN and ID as well as the displayed text.
+					// Each row keeps UIN, ID and the whole text as well as the displayed preview.
 					mailItems.add(0, item);
 				}
 			}
 		}
+
+		// A mail being read may have just been deleted; its dialog must not outlive the row.
+		if (readDialog != null && readDialog.isShowing() && findMailPosition(readMailId) < 0)
+			readDialog.dismiss();
+	}
+
+	/**
+	 * Shortens text for a list row so that its GBK encoding fits in PREVIEW_BYTE_LIMIT bytes.
+	 * Text that already fits is returned unchanged. Otherwise trailing characters are dropped
+	 * until the text plus PREVIEW_MARK fits, and the mark is appended. For example, 250 two-byte
+	 * characters (500 bytes) become 199 characters and the mark, 400 bytes in all. If encoding
+	 * throws, the text is kept as it was.
+	 */
+	static String makePreview(String text)
+	{
+		try
+		{
+			if (text.getBytes("GBK").length <= PREVIEW_BYTE_LIMIT)
+				return text;
+			int limit = PREVIEW_BYTE_LIMIT - PREVIEW_MARK.getBytes("GBK").length;
+			String str = text;
+			while (str.length() > 0 && str.getBytes("GBK").length > limit)
+				str = str.substring(0, str.length() - 1);
+			// Never leave half of a surrogate pair at the end of the row.
+			if (str.length() > 0 && Character.isHighSurrogate(str.charAt(str.length() - 1)))
+				str = str.substring(0, str.length() - 1);
+			return str + PREVIEW_MARK;
+		}
+		catch (Exception ex)
+		{
+			return text;
+		}
+	}
+
+	/* 按信件ID查找它在mailItems中的位置，找不到时返回-1 */
+	final int findMailPosition(int id)
+	{
+		for (int i = 0; i < mailItems.size(); i++)
+		{
+			HashMap item = (HashMap) mailItems.get(i);
+			Integer itemId = (Integer) item.get("ID");
+			if (itemId != null && itemId.intValue() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
